When a big pass's grid of small passes opens, it always starts at the top. A player deep into a big pass has to scroll to find the pass they are actually on. When finishing a pass unlocks the next one in the same grid, that cell is redrawn but may stay out of view. There is also no way for the hosting screen to open the grid at a particular small pass. The grid should open at the player's current pass, follow a newly unlocked pass, and optionally open at a pass the caller chooses. Existing callers must keep working unchanged.

Today the grid is built in onActivityCreated in three steps. initAdapter creates the adapter, sets a five-column GridLayoutManager and attaches the adapter to the RecyclerView. loadSmallPasses then adds one LevelItem per element of bigPass.getSmall_pass(), in list order. Finally registerStatusListener subscribes to "tag_update_level_status". Nothing ever positions the grid, so it always opens at position 0. In a big pass with many small passes, the one the player should play next can sit several rows down.

The event handler has a related gap. When an event arrives, the handler may find the next small pass. If that pass belongs to this fragment's big pass and is still locked (status 0), updatePassStatus unlocks it and calls notifyItemChanged on its cell. The cell redraws, but if it is off screen the player never sees that anything opened up.

The fragment also has only one factory, newInstance(bigPass, parentPosition). The hosting activity builds one fragment per big pass with newInstance(pass, i), and it cannot say "open this big pass at small pass 7".

So I want three things. First, on a fresh start, scroll to a focus position. That is the caller's choice when it gives one that lies inside the grid, and otherwise the player's current pass. Second, when the handler unlocks the next pass inside this grid, scroll it into view. Third, add a factory overload that takes a focus position, while the existing two-argument newInstance keeps its exact signature and delegates with a "no focus" value. The call newInstance(pass, i) then compiles as before and gets the same fragment, which now opens at the current pass.

I need a definition of "current pass" that fits the status values the file already uses. onItemClick treats 0 as locked and 1 and 2 as playable, and the comments mark 2 as finished. So the current pass is the first item with status 1, meaning open but not finished. If there is none, it is the first locked pass, which is where progress will continue. If every pass is finished, it is the last pass. Statuses outside 0 to 2 are simply skipped by the scan. I read the statuses from the adapter items, not from bigPass. Adapter position i is small-pass position i, as loadSmallPasses promises, and the items hold the same SmallPass objects that updatePassStatus mutates.

For the focus argument I store an int under a new arguments key and read it in onCreate. getInt with a default of -1 means that fragments created through the old path, or any bundle without the key, behave as "no focus". The sentinel is a public constant, so callers can pass it explicitly. I validate the value when scrolling rather than in the factory, because only then do I know how many items the grid has. A negative value, or one at or above getItemCount(), falls back to the current pass instead of throwing.

The scroll should only happen when savedInstanceState is null. After recreation the RecyclerView probably restores its own layout manager state, since Fragment restores the view state after onActivityCreated. Forcing a scroll in that case would throw away where the player had scrolled to. An alternative would be to save and restore a position myself. selectedPosition is already kept and looks tempting, but it records the last tapped cell. The award-dialog listener and onItemClick both set it, and a cell tapped only to look at its award is not where the player is. Also, duplicating what the view state already does would be redundant. I leave selectedPosition alone.

I use recyclerView.scrollToPosition rather than smooth scrolling. At that point in onActivityCreated the items were just added and notifyDataSetChanged was called, so no layout has happened yet. scrollToPosition simply records a pending position for the layout manager, which is exactly what a first layout needs. In the event handler the view is already laid out, and a plain jump is still consistent. The unlock can happen while the fragment sits off screen in a pager, and an animation nobody sees is pointless.

Empty grids need a guard. If getSmall_pass() returns an empty list, getItemCount() is 0 and findCurrentPosition would return -1. I return early from the scroll in that case so that scrollToPosition(-1) is never called.

Two examples. Take a big pass with ten small passes whose statuses are 2, 2, 2, 1, 0, 0, 0, 0, 0, 0, opened through the existing factory. Today the grid shows positions 0 to 9 from the top with no scroll. With the change the focus is -1, the scan stops at position 3 (status 1) and the grid scrolls to 3. Now the player finishes that pass. The event carries small position 3 in this big pass, and the next pass is found at small position 4 with status 0. Today updatePassStatus(4, …, 0) unlocks it and redraws the cell. With the change it also scrolls to position 4.

A second example: the same grid created with a focus position of 12. That is out of range for ten items, so it falls back to position 3. With a focus of 6 it scrolls to 6 even though that pass is locked. Opening at a locked pass is the caller's choice, and tapping it still only shows the "还没解锁哦" toast, because onItemClick is untouched. If all ten passes are finished, the scan finds neither a status 1 nor a status 0 pass and returns 9.

Nothing else changes. The "Level" and "parentPosition" argument keys, the event tag, the order of initAdapter, loadSmallPasses and registerStatusListener, the award flow and the logging all stay as they are. The comment in onActivityCreated about ordering still holds. I extend it to explain why the scroll sits between filling the adapter and subscribing, and why it is skipped after recreation. I also extend the handler comment about the next pass to say it is brought into view. I don't touch the current pass in the handler, since the player has just come from it.

A test should pin down findCurrentPosition over several status arrays: first status 1 wins, the first status 0 when no 1 exists, the last index when all are 2, and -1 for an empty grid, which is never scrolled to. It should also check that the two-argument factory leaves the focus at the sentinel, that an in-range focus is used verbatim, that an out-of-range focus falls back, and that no scroll is requested when savedInstanceState is non-null.

@@ -50,6 +50,12 @@
  */
 public class LevelMenuFragment extends BaseFragment implements FlexibleAdapter.OnItemClickListener {
 
+  /**
+   * Passed as focusPosition when the grid should open at the player's current small pass.
+   */
+  public static final int NO_FOCUS = -1;
+  private static final String ARG_FOCUS_POSITION = "focusPosition";
+
   private RecyclerView recyclerView;
   private AnimatedFlexibleAdapter<LevelItem> adapter;
   /**
@@ -62,15 +68,30 @@
    */
   private BigPass bigPass;
   private int selectedPosition;   //大关内的小关的位置
-
-  /**
-   * Both values go into the arguments bundle and are read back in onCreate.
+  /**
+   * 0-based small pass the grid opens at on a fresh start, or NO_FOCUS for the current pass.
+   */
+  private int focusPosition = NO_FOCUS;
+
+  /**
+   * Both values go into the arguments bundle and are read back in onCreate. The grid opens at
+   * the player's current small pass.
    */
   public static LevelMenuFragment newInstance(BigPass bigPass, int parentPosition) {
+    return newInstance(bigPass, parentPosition, NO_FOCUS);
+  }
+
+  /**
+   * Like newInstance(BigPass, int), but the grid opens at the 0-based small pass focusPosition.
+   * NO_FOCUS, or a position outside the grid, opens at the player's current small pass instead.
+   */
+  public static LevelMenuFragment newInstance(BigPass bigPass, int parentPosition,
+      int focusPosition) {
     LevelMenuFragment fragment = new LevelMenuFragment();
     Bundle args = new Bundle();
     args.putParcelable("Level", bigPass);
     args.putInt("parentPosition", parentPosition);
+    args.putInt(ARG_FOCUS_POSITION, focusPosition);
     fragment.setArguments(args);
     return fragment;
   }
@@ -81,6 +102,7 @@
     if (getArguments() != null) {
       bigPass = getArguments().getParcelable("Level");
       parentPosition = getArguments().getInt("parentPosition");
+      focusPosition = getArguments().getInt(ARG_FOCUS_POSITION, NO_FOCUS);
     }
   }
 
@@ -99,9 +121,13 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Order matters: the adapter must exist before items are added and before an event can reach
-    // updatePassStatus.
+    // updatePassStatus. The scroll needs the items, and is skipped after recreation so that the
+    // grid keeps the scroll position saved with its view state.
     initAdapter();
     loadSmallPasses();
+    if (savedInstanceState == null) {
+      scrollToFocus();
+    }
     registerStatusListener();
   }
 
@@ -137,6 +163,37 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Scrolls the grid so that the focus position, or else the current small pass, is in view.
+   */
+  private void scrollToFocus() {
+    int count = adapter.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int target = focusPosition >= 0 && focusPosition < count ? focusPosition : findCurrentPosition();
+    recyclerView.scrollToPosition(target);
+  }
+
+  /**
+   * The first small pass that is open but not finished (status 1). Without one, the first locked
+   * pass (status 0); if every pass is finished, the last one. An empty grid gives -1.
+   */
+  private int findCurrentPosition() {
+    int count = adapter.getItemCount();
+    int firstLocked = -1;
+    for (int i = 0; i < count; i++) {
+      int status = adapter.getItem(i).getSmallPass().getStatus();
+      if (status == 1) {
+        return i;
+      }
+      if (status == 0 && firstLocked < 0) {
+        firstLocked = i;
+      }
+    }
+    return firstLocked >= 0 ? firstLocked : count - 1;
+  }
+
   private void registerStatusListener() {
     rxBus.subscribe("tag_update_level_status", new Action1() {
       @Override
@@ -158,10 +215,11 @@
           // last pass has no next one.
           SmallPass nextSmallPass = getSmallPass(smallPass.getSmall_pass() + 1);
           // The next pass may lie in another big pass; e.g. if it belongs to big pass 3, only the
-          // instance with parentPosition 2 unlocks it.
+          // instance with parentPosition 2 unlocks it and brings it into view.
           if (nextSmallPass != null && parentPosition == nextSmallPass.getBig_pass() - 1
               && adapter.getItem(nextSmallPass.getSmall_position()).getSmallPass().getStatus() == 0) {
             updatePassStatus(nextSmallPass.getSmall_position(),nextSmallPass.getAward_status(),0);
+            recyclerView.scrollToPosition(nextSmallPass.getSmall_position());
           }
         }
       }
